The watch coverage only says that a watch goes silent after dispose. It never shows what happens to another watch on the same config that is still wanted. If disposing one silenced both, a screen that closes would stop updates for the rest of the app, and nothing here would catch it. Please cover two simultaneous watches where only one is disposed.

The header comment describes the watch coverage as a stream that fires on load and on each stored update, then goes silent after dispose. The last check matches that: it waits until version 5 of items is stored, polls seen for 500 milliseconds and expects null. That is a sound check for silence, but silence is all it can prove. It would pass just as happily if dispose tore down every watch on that config, because no second watch is there to notice.

That gap matters because watching the same rows from two places is ordinary use, and dispose is where shared state tends to go wrong. If watches of one config share an underlying listener, which is probable but still has to be checked, an implementation could drop that listener on the first dispose. So I want a case in which one watch ends and another has to carry on through a server update.

I give this its own test instead of extending the existing one. The existing case ends with nothing listening, and a second subscriber there would blur what its empty poll means. The new case stores version 3 with apple at 5, creates one service and calls watch twice on it, each call feeding its own queue. Taking both watches from the same service is deliberate, since that is where sharing is most likely. Both queues must deliver [apple=5] before anything is disposed; otherwise a watch that never started would look the same as one that was correctly stopped. I dispose the earlier subscription, as the one more likely to own anything shared.

Then the server gets version 4 with apple at 6, and the forced check must report true. The surviving queue has to yield [apple=6] within 20 seconds, and the disposed queue has to yield null for 500 milliseconds. Under the present final check, an implementation whose dispose silences everything gives null from seen and passes. Under the new case, the same fault makes the poll on the surviving queue time out with null, so the comparison with [apple=6] fails. The opposite fault, a dispose that does nothing while another watch remains, puts [apple=6] in the disposed queue and fails the assertNull.

The order of the last two polls is important. Waiting for the surviving watch first shows that the update really went out, so the empty poll afterwards is not just an early look. It is still a timed check, and a delivery more than half a second behind the other would slip past, but that is the same allowance the existing silence check makes. The remaining subscription is disposed at the end so that the test leaves no watch running. The header comment lists what each test shows, so it needs a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled database package through ItemService and watches it across server updates. The
  * first test shows how each return type reads the same rows. The second shows the watch stream
- * firing on load and on each stored update, then going silent after dispose.
+ * firing on load and on each stored update, then going silent after dispose. The third runs two
+ * watches side by side and shows that disposing one leaves the other firing.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -66,4 +67,30 @@
         ConfigFixtures.awaitStored(cc, "items", 5)
         assertNull(seen.poll(500, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun disposingOneWatchLeavesTheOtherFiring() {
+        val pkg = ConfigFixtures.dbPackage(context, "items", 3, listOf("apple", 5))
+        val cc = ConfigFixtures.build(context, "watchers", ConfigFixtures.PackageHost({ server.url + "/v2/checkUpdate" }, pkg))
+        ConfigFixtures.awaitStored(cc, "items", 3)
+        val service = cc.create(ItemService::class.java, "items", 1)
+        val stopped = LinkedBlockingQueue<String>()
+        val live = LinkedBlockingQueue<String>()
+        val stoppedWatch = service.watch().subscribe({ stopped.add(it.toString()) }, null)
+        val liveWatch = service.watch().subscribe({ live.add(it.toString()) }, null)
+        // Both watches must be running first, or the silence checked below would prove nothing.
+        assertEquals("[apple=5]", stopped.poll(20, TimeUnit.SECONDS))
+        assertEquals("[apple=5]", live.poll(20, TimeUnit.SECONDS))
+
+        // The earlier watch is the one to go, as anything shared would most likely hang on it.
+        stoppedWatch.dispose()
+        server.addPackage(ConfigFixtures.dbPackage(context, "items", 4, listOf("apple", 6)))
+        assertTrue(cc.checkUpdate(true))
+        // The live watch is polled first: once it has the new rows, the update has gone out and
+        // the disposed watch has had its chance to fire.
+        assertEquals("[apple=6]", live.poll(20, TimeUnit.SECONDS))
+        assertNull(stopped.poll(500, TimeUnit.MILLISECONDS))
+
+        liveWatch.dispose()
+    }
 }
